When a request for a page of add-ons fails, the screen only hides its progress bar, and the user has no way to ask again. If the first page fails, no rows arrive and nothing says why. If a later page fails, scrolling to the end no longer loads anything, so the rest of the add-ons stay out of reach until the screen is reopened. After a failed request the user should be able to load the same page again from this screen. With no rows yet, the screen should say that loading failed and accept a tap. Rows already loaded must stay.

The failure callback does one thing today: it hides the progress bar. Its own comment says the paging state stays as it was, and that is the cause of the trouble. The scroll listener sets hasMorePages to false just before it calls loadAddons, and only a parsed response that reports more pages turns it back on. When a request fails there is no such response, so the flag stays false and the listener never starts another load.

Take a list of 20 rows with currentPage at 1. The user reaches the end, the flag goes to false, and the request for page 1 fails. Under the present lines the progress bar disappears and every later scroll finds the flag false, so page 1 is never asked for again. With the new behaviour the failure callback sees 20 items and sets the flag to true. The next downward scroll at the end meets the same visible-rows condition, clears the flag and requests page 1 once more.

The first page needs a different route. If it fails, items has size 0, and a list without rows has nothing to scroll, so restoring the flag would not help anyone. Here I use emptyView, which is already the screen's place for saying that there is nothing to show. It gets a short message that loading failed and that a tap tries again, and the tap calls loadAddons. currentPage is still 0 at that point because the failure callback does not touch it, so the retry asks for page 0.

I considered repeating the request automatically from the failure callback. That would keep hitting the network while the device is offline unless I also added a counter and a delay, and the user would still not know what is going on. Leaving the decision to a scroll or a tap ties each new request to something the user does. Restoring the flag should not cause a burst of requests either: the listener clears it again before each load, so at most one scroll-started load runs at a time.

The borrowed empty view must not keep the failure message. If the retry succeeds but returns no add-ons, the view should show its usual text again, without reacting to taps. So I remember the text before replacing it, and the tap handler puts it back, removes the listener and hides the view before it starts the load. Hiding it first also means that a quick second tap has nothing to land on. If the retry fails too, the same steps run again from a clean state, and the remembered text is still the ordinary one.

One layout detail could defeat the tap. The empty RecyclerView probably shares its area with the text, and if it lies on top it would take the touch itself. I make it invisible while the message is up and visible again on the tap. Invisible keeps its space in the layout, so nothing shifts. It holds no rows in this branch, so the user loses nothing from sight.

I limit this to requests that fail in the error callback. A response that arrives but cannot be parsed is a different case, since asking again would probably return the same content, and I leave its handling alone. The message is a literal in the code for now; moving it to the string resources would be a sensible follow-up so that it can be translated. The comments about the flag and about the failure callback stop being true, so they need new wording, and the overview at the top should mention the retry.

A test should pin down both branches. With rows present, a failed load must leave the rows and currentPage alone, and a following scroll to the end must issue exactly one request for the same page. With no rows, a failure must show the message, one tap must issue one request, and a successful but empty answer must then show the ordinary empty text. A second failure after a tap should offer the retry again.

@@ -5,7 +5,9 @@
  * the current page number. Its response updates the paging state and parses the items, and
  * appendAddons adds them to the items list behind the adapter. The hasMorePages flag, shared by
  * the listener and the response, keeps a scroll from starting another load while one it started is
- * running. Back and home both finish with RESULT_CANCELED.
+ * running. After a failed request the same page can be asked for again, by scrolling to the end or,
+ * while there are no rows, by tapping the empty view. Back and home both finish with
+ * RESULT_CANCELED.
  */
 package com.calritro.cart;
 
@@ -131,8 +133,9 @@
                         if ((visibleItemCount+firstVisibleItem) >= totalItemCount)
                         {
                             // Cleared before the request so further scroll events start no second
-                            // load. Only a parsed response that reports more pages sets it back to
-                            // true.
+                            // load. A parsed response that reports more pages sets it back to
+                            // true, and so does a failed request, whose page is then still to be
+                            // loaded.
                             hasMorePages=false;
                             loadAddons();
 
@@ -285,9 +288,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the progress bar and leaves the paging state as it
-                // was.
+                // A network failure leaves currentPage as it was, so a retry asks for the same
+                // page.
                 progressBar.setVisibility(View.GONE);
+                offerRetry();
 
             }
         }) {
@@ -321,6 +325,41 @@
 
     }
 
+    /**
+     * Lets the user repeat a failed request: by scrolling when rows are shown, otherwise by
+     * tapping the empty view.
+     */
+    private void offerRetry()
+    {
+        if(items.size()>0)
+        {
+            // The scroll that started the load cleared the flag. Setting it again lets the next
+            // scroll down at the end of the list repeat the request.
+            hasMorePages = true;
+            return;
+        }
+
+        // The usual text comes back on the tap, so a later empty result does not look like a
+        // failure.
+        final CharSequence noDataText = emptyView.getText();
+
+        emptyView.setText("Could not load add-ons. Tap to try again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText(noDataText);
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadAddons();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+
+        // An empty list lying over the text would take the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void appendAddons(ArrayList<AddOnItem> transactions)
     {
         // The inserted range starts at the old size. With 20 items shown and 20 new ones,
